The group message screen does more work than it needs to when it prepares its text. The recipient names and phone numbers are glued together with a separator after every item and then trimmed again, the raw lists stay on the activity after that, and both the character counter and the send action treat empty text as a special case that gives the same result as the ordinary one. Please simplify this so the recipient handling and text handling are easy to follow. Names, addresses, recipient count, counter text and message body must stay exactly as they are today.

The awkward part is in getBundleExtras. It walks the name list, appends each name plus "，" to names and each phone number plus ";" to mobiles, and then needs two guarded substring calls to take off the last separator. Three steps and two emptiness checks express one idea, which is joining a list with a separator. A reader has to confirm that the separator is one character long and that the guard covers an empty list before trusting the result.

The platform already has this operation in TextUtils.join, and the class is in use in these very lines, so no import is needed. A StringBuilder with a "first item" flag would avoid the trimming too, but it keeps the hand-written loop and adds state. A private helper for joining would only wrap what TextUtils offers. So I join the names with "，" and the numbers with ";" and assign both strings directly.

The one trap is the length of tel. The present loop is bounded by name.size(), so extra phone numbers are ignored. Joining the whole of tel would silently add recipients, which is the worst mistake possible here. I therefore join tel.subList(0, number), with number set from name.size() beforehand. With name [A, B] and tel [1, 2, 3], the loop builds "A，B，" and "1;2;", which are trimmed to "A，B" and "1;2". The joins give "A，B" and "1;2" straight away, and the 3 is still left out.

The other edges hold as well. Two empty lists give two empty strings either way. A null entry inside a list comes out as the text "null" in both forms, because concatenation and the join append it alike. A tel shorter than name fails with an IndexOutOfBoundsException today from get, and will do so from subList. The single difference is a missing tel together with an empty name list: the loop never touches tel in that case, while subList would throw a NullPointerException. The comment there already says both lists are expected in the extras, so I accept that, and MassSMSActivity does open this screen with a bundle. Whether it always puts both keys in still has to be checked.

Once the strings are built in one go, the lists have no reason to be fields. What the screen needs afterwards is the count and the two joined strings, so name and tel become locals of getBundleExtras. The remark that the lists are parallel moves next to them, since that is where the pairing matters. Any other reader of those private fields would stop the class compiling, so a leftover use cannot slip through.

The counter has a branch that does nothing of its own. info is a trimmed String, never null, and its length is 0 when it is empty, so info.length() + "/140" already yields "0/140". Typing "  hi " shows "2/140" today and will show the same; typing only spaces shows "0/140" through the else branch today and through the one remaining statement afterwards. The suffix then stands in a single place, and the comment about trimming and the unenforced 140 still applies.

onOpenSMS has the same pattern in a smaller form. content is the result of trim(), so when TextUtils.isEmpty(content) is true the value is already "", and assigning "" again changes nothing. I drop the check but keep the comment above it, because opening the composer with an empty body is a deliberate choice that a later reader might otherwise question.

A test should pin the recipient strings for empty lists, one recipient, two recipients, and a tel list longer than the name list, the last being the case most easily broken by a later tidy-up. For the text side, it should check that the counter reads "0/140" for blank input and "2/140" for "  hi ", and that blank input still opens the composer.

@@ -47,12 +47,6 @@
     TextView tvFontNumber;
 
     /**
-     * Parallel lists: tel.get(i) is the phone number for name.get(i).
-     */
-    private ArrayList<String> name = new ArrayList<>();
-    private ArrayList<String> tel = new ArrayList<>();
-
-    /**
      * Recipient count, taken from the size of the name list.
      */
     private int number = 0;
@@ -61,24 +55,15 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Both lists are expected in the extras, and tel must be at least as long as name.
-        name = extras.getStringArrayList("name");
-        tel = extras.getStringArrayList("tel");
-        // For example, name [A, B] and tel [1, 2] give names "A，B" and mobiles "1;2" once trimmed
-        // below.
-        for (int i = 0; i < name.size(); i++) {
-            names += name.get(i) + "，";
-            mobiles += tel.get(i) + ";";
-        }
+        // Parallel lists: tel.get(i) is the phone number for name.get(i). Both are expected in the
+        // extras, and tel must be at least as long as name.
+        ArrayList<String> name = extras.getStringArrayList("name");
+        ArrayList<String> tel = extras.getStringArrayList("tel");
         number = name.size();
-        // Drops the single trailing separator. With an empty list both strings stay empty and the
-        // trim is skipped.
-        if (!TextUtils.isEmpty(names)) {
-            names = names.substring(0, names.length() - 1);
-        }
-        if (!TextUtils.isEmpty(mobiles)) {
-            mobiles = mobiles.substring(0, mobiles.length() - 1);
-        }
+        // For example, name [A, B] and tel [1, 2] give names "A，B" and mobiles "1;2". Entries of
+        // tel beyond the size of name are ignored.
+        names = TextUtils.join("，", name);
+        mobiles = TextUtils.join(";", tel.subList(0, number));
     }
 
     @Override
@@ -118,13 +103,9 @@
         etContent.addTextChangedListener(new EditTextWatcher() {
             public void onAfterTextChanged(Editable s) {
                 String info = s.toString().trim();
-                if (!TextUtils.isEmpty(info)) {
-                    // Counts the trimmed text, so leading and trailing spaces are not counted. The
-                    // 140 is only displayed, not enforced.
-                    tvFontNumber.setText(info.length() + "/140");
-                } else {
-                    tvFontNumber.setText("0/140");
-                }
+                // Counts the trimmed text, so leading and trailing spaces are not counted. The 140
+                // is only displayed, not enforced.
+                tvFontNumber.setText(info.length() + "/140");
             }
         });
     }
@@ -141,9 +122,6 @@
     private void onOpenSMS() {
         String content = etContent.getText().toString().trim();
         // Empty text still opens the composer, just with an empty body.
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
         try {
             Intent sendIntent = new Intent("android.intent.action.VIEW");
             sendIntent.setData(Uri.parse("smsto:"));
